The first breadcrumb entry in the remote folder picker can name the wrong root. After browsing a My Favorite entry and going back up, opening an unlocked encrypted folder from the NAS group still shows the favorites label, and an encrypted favorite can show the NAS label. The label is also worked out again on each tap and whenever the view is rebuilt, so it can change partway down a path. It should reflect where the user left the root, or the start folder, and hold until they choose again from the root. Otherwise taps should behave as now.

The first breadcrumb entry is either `R.string.menu_favorite` or the NAS root label, and the choice hangs on one boolean in the fragment, `isMyFavoriteRoot`. That boolean is meant to answer a question about the whole path: did the user leave the root through a favorite? What the code stores is something narrower, namely whether the folder handled most recently had category bit 16. The two answers agree on the first step down from the root, and nothing guarantees that they agree after that.

The clearest fault is in `onItemClick`. Three branches there lead to `vm.contents.navigateTo(fileItem)`. The recycling-space branch and the general `else` branch both assign `isMyFavoriteRoot` first, but the branch for an unlocked `HybridMountEncryptFolder` navigates without assigning it. The comment on the field also says that going up does not reset the flag. So whatever value the flag had before an encrypted folder is tapped is the value the breadcrumb uses.

A concrete sequence shows this. The user taps a favorite whose category is 16, so `hasBits(16)` is true and the flag becomes true. They go back to the root, where the flag stays true. They then tap an unlocked encrypted folder with category 0. No assignment happens, so entry 0 reads as the favorites root although the folder was opened from the NAS group. In the opposite direction, an unlocked encrypted folder with category 16 opened first leaves the flag at false, and the path is labelled as the NAS.

The second fault is that the general branch assigns the flag at every depth. Suppose the user opens a favorite with category 16 and then a subfolder with category 0. The flag goes from true to false on the second tap, and the root label changes although the root of the path has not. I expect ordinary subfolders not to carry the favorite bit, since the bit marks the favorite entry itself, but I have not confirmed how the category is filled in. The label should not depend on that anyway.

The third fault is in the setup code, which recomputes the flag from `vm.contents.currentFolder.value` when the view is created. If the view is rebuilt while the browser is below a favorite, the current folder is the deep one, and its category decides the label. If nothing has loaded yet, the cast to `FileItem` fails and the flag becomes false. A start folder that is itself a favorite can therefore be labelled as the NAS when the view is set up before loading has got that far.

All three have the same cause: the fact belongs to the navigation path, but it is kept by the view layer and refreshed from individual folders. The navigation state sits in `FolderTreeViewModel`, so this fact belongs there too. I will give the view model a read-only property, `isUnderMyFavorite`, and one method, `navigateIntoFolder`, that decides its value and then calls `contents.navigateTo`.

The rule inside that method is short. If `folderLevel` holds at most one level, the folder is being opened from the root, so its bit 16 decides the value. If there are more levels, the value stays as it is. I treat a null level list as the root, because nothing has been opened yet and the tapped folder is the best evidence available. The value is written before `navigateTo` is called, which keeps the order the fragment uses today, so the breadcrumb reads the new value when the levels change.

With that rule, the first sequence comes out right. Tapping the favorite with category 16 at one level sets true. Going up changes nothing, and the encrypted folder with category 0 is then tapped at one level again, so the value becomes false and the NAS label appears. For the second sequence, the category 0 subfolder is tapped with two or more levels open, so the value stays true and the favorites label stays in place.

The initial value comes from `startPath`: its bit 16 if there is a start folder, false otherwise. This does not depend on how far loading has got when the view is built. Because the property lives in the view model, a rebuilt view simply reads it, and the line that recomputed the flag has no further purpose. A start folder deep inside a favorite that lacks the bit itself still gets the NAS label, since nothing in the `FileItem` tells me otherwise.

A smaller fix would be to add the missing assignment to the encrypted branch. That cures the stale label but leaves the changes at depth and on view rebuild. Resetting the flag when going up would not help either, because the encrypted favorite would still end up with false. Another option is to derive the label from the level list, but the breadcrumb code only uses `isVirtual` and `display` on those entries, and I would be guessing whether they carry a category.

I also want `onItemClick` to have a single way into a folder, because the missing assignment slipped in through having several. The nested `when` becomes one flat `when`: anything that is not a folder does nothing, a locked encrypted folder shows its warning, a recycling-space folder shows its hint if the subclass asks for it, and everything else goes to `vm.navigateIntoFolder`. The three warning texts, their order of precedence, and the arguments passed to the hint dialog stay as they are. `showQfilingSpaceRecyclingFolderHint` is still consulted only for a recycling-space folder.

The hint dialog's result listener is the other place that calls `navigateTo`, and it has to use the same method. It keeps its lookup in the current child list and only hands the found item over. Accepting the hint therefore follows the same rule as a direct tap. `isMyFavoriteRoot` is private to the fragment, so dropping it cannot break a subclass. The move and upload pickers that extend this class supply callbacks and hook values, and none of those signatures change.

Failed navigation deserves a thought. If opening a folder from the root fails, the value may already reflect that folder while the user is still at the root. The next tap from the root decides it again, and the root probably has no breadcrumb to mislabel in the meantime. Below the root, a failed open can no longer disturb the label at all. Two quick taps from the root before the levels change behave as they do now, with the later one deciding.

Tests should pin the rule rather than the widgets. From the root, category 16 gives true and category 0 gives false, including the switch from one to the other after going up. With two levels open, a category 0 folder leaves true in place. A start folder with category 16 gives true before any tap. An encrypted unlocked folder should go through the same path as a plain one, and a locked one should show its warning and leave the value untouched. How best to drive the folder levels in such a test still has to be checked.

@@ -6,8 +6,8 @@
  * list, folder levels, progress and load failures, and sends clicks, breadcrumb taps and back
  * presses into it as navigation calls. New folders go from the options menu to CreateFolderDialog,
  * then the "newFolderName" fragment result, then a FileTask run by FileActionViewModel, whose
- * success event navigates into the new folder. The isMyFavoriteRoot flag is set on navigation and
- * read by the breadcrumb to label its root entry.
+ * success event navigates into the new folder. FolderTreeViewModel also remembers whether the open
+ * path was entered through My Favorite, and the breadcrumb reads that to label its root entry.
  */
 package com.zendavel.qfile.ui.main.filebrowser
 
@@ -101,12 +101,6 @@
         SnackHelper(binding.fileContent.root, null, this)
     }
     private val actionVm: FileActionViewModel by viewModels()
-    /**
-     * Set from the current folder when the view is created and again on each navigation into a
-     * folder by click or hint-dialog result. Going up does not reset it, so the breadcrumb root
-     * label stays as it was.
-     */
-    private var isMyFavoriteRoot = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -225,9 +219,6 @@
             }
         }
 
-        // Read once here; before anything has loaded, the current folder is not a FileItem and the
-        // flag becomes false.
-        isMyFavoriteRoot = (vm.contents.currentFolder.value as? FileItem)?.category?.hasBits(16) ?: false
         PathBreadcrumb(binding.fileContent.rvBreadcrumb).apply {
             setLevelListener(this@SelectRemoteFolderFragment)
         }.also { b ->
@@ -241,11 +232,11 @@
                 } else {
                     binding.fileContent.rvBreadcrumb.visibility = View.VISIBLE
                     // Entry 0 is labelled as either the favorites root or the NAS root, depending
-                    // on isMyFavoriteRoot. Virtual paths get a fixed display name from ApiConst,
-                    // and real ones show their own name.
+                    // on how the open path was entered. Virtual paths get a fixed display name from
+                    // ApiConst, and real ones show their own name.
                     b.data.updatePaths(list) { index, path ->
                         if (index == 0) {
-                            if (isMyFavoriteRoot) {
+                            if (vm.isUnderMyFavorite) {
                                 getString(R.string.menu_favorite)
                             } else {
                                 nasRootDisplayLabel(requireContext(), targetServerID)
@@ -355,8 +346,7 @@
                 bundle.getParcelable<FileItem>("data_target_item")?.let { fileItem ->
                     val item = vm.contents.childList.value?.firstOrNull { fileItem == it }
                     if (item != null) {
-                        isMyFavoriteRoot = item.category.hasBits(16)
-                        vm.contents.navigateTo(item)
+                        vm.navigateIntoFolder(item)
                     }
                 }
             }
@@ -402,54 +392,34 @@
      * Only folders react to a tap; files are ignored.
      */
     override fun onItemClick(position: Int, item: Any?) {
-        (item as? FileItem)?.let { fileItem ->
-            when (fileItem.type) {
-                is Type.Folder -> {
-                    when (val type = fileItem.type) {
-                        is Type.Folder.HybridMountEncryptFolder -> {
-                            if (type.isLock) {
-                                // The warning for a locked encrypted folder depends on its owner:
-                                // no owner, the logged-in user, or someone else. The folder is not
-                                // opened in any of these cases.
-                                val resId = when {
-                                    type.owner.isEmpty() -> {
-                                        R.string.hybridmount_encrypt_folder_warn_message_no_owner
-                                    }
-                                    type.owner == ServerConnectionManager.loginServer?.username -> {
-                                        R.string.hybridmount_encrypt_folder_warn_message_for_mount_owner
-                                    }
-                                    else -> {
-                                        R.string.hybridmount_encrypt_folder_warn_message_for_not_owner
-                                    }
-                                }
-                                val dialog = MessageDialog.newInstance(descriptionRes = resId)
-                                dialog.show(childFragmentManager, null)
-                            } else {
-                                vm.contents.navigateTo(fileItem)
-                            }
-                        }
-                        is Type.Folder.ShareRoot.QfilingSpaceRecycling -> {
-                            // When the hint is shown, navigation waits for the dialog's result,
-                            // handled by the listener registered in doOnViewCreated.
-                            if (showQfilingSpaceRecyclingFolderHint()) {
-                                val args = QsyncSelectQfilingSpaceRecyclingFolderHintDialog.Args(fileItem)
-                                val fragment = QsyncSelectQfilingSpaceRecyclingFolderHintDialog().apply {
-                                    arguments = bundleOf(QsyncSelectQfilingSpaceRecyclingFolderHintDialog.Args::class.java.name to args)
-                                }
-                                fragment.show(childFragmentManager, null)
-                            } else {
-                                isMyFavoriteRoot = fileItem.category.hasBits(16)
-                                vm.contents.navigateTo(fileItem)
-                            }
-                        }
-                        else -> {
-                            isMyFavoriteRoot = fileItem.category.hasBits(16)
-                            vm.contents.navigateTo(fileItem)
-                        }
-                    }
-                }
-                else -> {}
-            }
+        val fileItem = item as? FileItem ?: return
+        val type = fileItem.type
+        when {
+            type !is Type.Folder -> Unit
+            type is Type.Folder.HybridMountEncryptFolder && type.isLock -> {
+                // The warning for a locked encrypted folder depends on its owner: no owner, the
+                // logged-in user, or someone else. The folder is not opened in any of these cases.
+                val resId = when {
+                    type.owner.isEmpty() ->
+                        R.string.hybridmount_encrypt_folder_warn_message_no_owner
+                    type.owner == ServerConnectionManager.loginServer?.username ->
+                        R.string.hybridmount_encrypt_folder_warn_message_for_mount_owner
+                    else ->
+                        R.string.hybridmount_encrypt_folder_warn_message_for_not_owner
+                }
+                val dialog = MessageDialog.newInstance(descriptionRes = resId)
+                dialog.show(childFragmentManager, null)
+            }
+            type is Type.Folder.ShareRoot.QfilingSpaceRecycling && showQfilingSpaceRecyclingFolderHint() -> {
+                // Navigation waits for the dialog's result, handled by the listener registered in
+                // doOnViewCreated.
+                val args = QsyncSelectQfilingSpaceRecyclingFolderHintDialog.Args(fileItem)
+                val fragment = QsyncSelectQfilingSpaceRecyclingFolderHintDialog().apply {
+                    arguments = bundleOf(QsyncSelectQfilingSpaceRecyclingFolderHintDialog.Args::class.java.name to args)
+                }
+                fragment.show(childFragmentManager, null)
+            }
+            else -> vm.navigateIntoFolder(fileItem)
         }
     }
 
@@ -561,6 +531,26 @@
         override val showCheckIcon: MutableLiveData<Boolean> = MutableLiveData(false)
 
         /**
+         * True if the open path was entered through a My Favorite entry (category bit 16). It
+         * starts from startPath, and only opening a folder from the root level changes it.
+         */
+        var isUnderMyFavorite: Boolean = startPath?.category?.hasBits(16) ?: false
+            private set
+
+        /**
+         * Opens a folder picked from the child list. Below the root the favorite state is kept,
+         * because deeper folders say nothing about how the path was entered.
+         */
+        fun navigateIntoFolder(folder: FileItem) {
+            // No known levels counts as the root. The state is set before navigating so that it is
+            // ready when folderLevel changes.
+            if ((contents.folderLevel.value?.size ?: 0) <= 1) {
+                isUnderMyFavorite = folder.category.hasBits(16)
+            }
+            contents.navigateTo(folder)
+        }
+
+        /**
          * Each press wraps a new Event, so repeated confirms or cancels are each delivered.
          */
         private val _confirmEvent = MutableLiveData<Event<Unit>>()
